Requesting a sign-in code for a phone number the server does not know registers the number and asks for the code again. If the server still answers that the number is unknown after a successful registration, the same call registers it again and asks again, with no limit. The user waits for a result that may never come, while the server keeps receiving registrations. One request for a code should register a number at most once and ask for the code at most twice. If the second attempt also fails, that failure should be returned to the caller. Every other outcome should stay as it is.

The problem is a cycle between two functions. When an OTP request fails with an HTTP error that maps to NetworkErrorType.PathDoesNotExist, sendData returns createUser(phoneNumber, locale.language). When the registration succeeds, createUser returns sendData(phoneNumber, sdkProxy.deviceId, false). That second sendData runs the same code as the first, so it treats PathDoesNotExist as a reason to register again. Nothing passed between the two functions says that a registration has already happened.

The cycle ends only when one of the calls gives a different answer. An OTP request that succeeds ends it, and so does one that fails with another error, or a registration that fails. If registration keeps succeeding while the OTP endpoint keeps answering PathDoesNotExist, none of these happens. That could occur if a new user takes a while to become known to the OTP endpoint, or if the error has a cause that registration cannot cure, such as a wrong route. I am inferring these causes, but the code has no protection against either.

Take the number +15550100 with source id "screen-1", device id "dev-7" and language "en", and suppose every OTP request maps to PathDoesNotExist while every registration succeeds. The present lines request an OTP with "screen-1", register the number with "en", request with "dev-7", register again, request with "dev-7" again, and so on. The caller never gets a Result. With the new lines the sequence is one request with "screen-1", one registration, and one request with "dev-7". The call then returns a failure holding a NetworkException built from PathDoesNotExist.

There is a milder form of the same fault. Suppose the server rejects the second registration because the number already exists. The loop does stop then, but the caller receives the registration error instead of the OTP error. That is misleading, because the first registration worked and the part that failed was the code request. Once a second registration is impossible, the error returned after a successful registration always comes from the repeated OTP request.

The cause is that sendData does two jobs: it makes one OTP request, and it decides what to do about an unknown number. createUser needs only the first job but has to call both. I therefore split them. A private requestOtp makes exactly one request, stores the template and number on success, and maps the failure otherwise. sendData calls it and decides whether to register, and createUser calls it after registering and returns whatever comes back. The call graph then has no cycle, so the limit follows from the structure and not from a counter.

sendData still has to learn that the failure was an unknown number. By the time the failure is in a Result, the mapped type is inside a NetworkException, and I do not want to rely on how that class exposes it. Mapping the HttpException a second time in sendData would also work, but it would repeat the mapping for no gain. So requestOtp returns a small private OtpAttempt, which carries the Result meant for the caller and an isUnknownNumber flag. The flag is set from the same check against PathDoesNotExist that is used today, and it defaults to false for a success or a non-HTTP failure.

I considered two smaller alternatives. One is an extra Boolean on sendData that says whether registration is allowed, but sendData is an override, so the parameter would either spread into the interface or need an overload. The other is an instance field that remembers a registration in progress. That field would have to be reset on every exit and would be shared by overlapping calls for different numbers. A private function with a plain return value avoids both problems.

I also considered pausing and repeating the OTP request several times after registration, in case the new user needs a moment to become known. That would introduce a delay and a retry count that nothing in this code justifies, and it would make the user wait longer before seeing an error. A single repeat is what the present flow does in the ordinary case. If it fails, the user can ask for a code again, and that new call starts from the beginning.

The source id needs care. The repeated request uses sdkProxy.deviceId and not the sourceId given to sendData. That may look like an oversight, but the KDoc of createUser describes it as intended, and the server probably relies on the value it receives. I keep the device id for the repeat. The false that createUser passes for useOAuth disappears, because requestOtp has no such parameter. Nothing is lost by that, since the present sendData body builds its request from phoneNumber and sourceId and never reads useOAuth.

The remaining outcomes keep their present form. A non-HTTP exception is still logged with Timber.e and returned unchanged, and an HTTP error of another type is still logged and wrapped in a NetworkException. The saved template and number are still written only after the OTP call returns, so a failed second request leaves the earlier values in place as before. createUser keeps its signature and still ends in an OTP request. AppModule constructs AuthServiceImpl, and the change needs no new constructor argument, so that call stays valid.

Two comments become false and have to change with the code. The file header says that createUser calls sendData again, and the KDoc of createUser says that it repeats the request with useOAuth false. Both should now state that the second OTP request is final. sendData also gets a KDoc giving its limits of two OTP requests and one registration, because a caller cannot learn them from the signature.

The main test uses a fake AuthApi whose OTP call always fails with an HttpException mapped to PathDoesNotExist and whose createUser succeeds. It should count two OTP requests and one registration, check that the second request carries the device id, and expect a NetworkException failure. A second test lets the repeated request succeed and expects its template as the result. A third maps the first failure to some other type and expects no registration at all. Calling createUser directly with a failing OTP call should likewise give one registration and one OTP request.

@@ -2,7 +2,8 @@
  * Runs SMS one-time-password sign-in. sendData requests an OTP and keeps the returned template and
  * phone number, and requestData later checks the user's code against those saved values. When the
  * OTP request fails with an HTTP error mapped to PathDoesNotExist, createUser registers the number
- * and then calls sendData again. The network calls run on the dispatcher from getSecondSource and
+ * and requests the OTP once more. The outcome of that second request is final, so one sendData call
+ * registers a number at most once. The network calls run on the dispatcher from getSecondSource and
  * report failure as Result values, while requestData reports failure by throwing
  * ConversionException. sendData must succeed before requestData, or requestData returns without
  * doing anything.
@@ -49,6 +50,16 @@
     private var phoneNumber: String? = null
 
     /**
+     * The outcome of a single OTP request. The result is ready to be returned to the caller, with
+     * an HTTP failure already wrapped in a NetworkException. isUnknownNumber is true only when that
+     * failure was mapped to PathDoesNotExist.
+     */
+    private class OtpAttempt(
+        val result: Result<OneTimePasswordTemplate>,
+        val isUnknownNumber: Boolean = false,
+    )
+
+    /**
      * Throws a ConversionException that wraps the mapped error when the exception has a type, and
      * returns normally when the exception or its type is null.
      */
@@ -69,7 +80,27 @@
         }
     }
 
+    /**
+     * Requests an OTP for the number. A number the server does not know is registered, and the OTP
+     * is then requested once more, so one call makes at most two OTP requests and one registration.
+     */
     override suspend fun sendData(phoneNumber: String, sourceId: String, useOAuth: Boolean): Result<OneTimePasswordTemplate> {
+        val attempt = requestOtp(phoneNumber, sourceId)
+        // An unknown phone number: create the user first, which then requests the OTP again
+        return if (attempt.isUnknownNumber) {
+            // The result of createUser, including its repeated OTP request, becomes the result of
+            // this call.
+            createUser(phoneNumber, locale.language)
+        } else {
+            attempt.result
+        }
+    }
+
+    /**
+     * Makes exactly one OTP request and keeps the template and number when it succeeds. It never
+     * registers the number; an unknown number is only reported through the returned attempt.
+     */
+    private suspend fun requestOtp(phoneNumber: String, sourceId: String): OtpAttempt {
         val result = runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
             val otp = authPort.sendOneTimePassword(phoneNumber, OneTimePasswordRequest(sourceId)).also {
                 // These are stored only when the call returns, so a thrown exception leaves the
@@ -82,31 +113,27 @@
             return@runCatchingCoroutine otp
         }
 
-        val exception = result.exceptionOrNull() ?: return result
+        val exception = result.exceptionOrNull() ?: return OtpAttempt(result)
         // Only HTTP failures are mapped below; any other exception is logged and returned as it
         // is.
         if (exception !is HttpException) {
             Timber.e(exception, "Send email for otp error")
-            return Result.failure(exception)
+            return OtpAttempt(Result.failure(exception))
         }
 
         val networkErrorType = getNetworkErrorType.mapHttpError(exception)
         Timber.d("Network error while getting SMS OTP: $networkErrorType")
-        // An unknown phone number: create the user first, which then requests the OTP again
-        return if (networkErrorType is NetworkErrorType.PathDoesNotExist) {
-            // The result of createUser, including its repeated OTP request, becomes the result of
-            // this call.
-            createUser(phoneNumber, locale.language)
-        } else {
-            Result.failure(NetworkException(networkErrorType))
-        }
+        return OtpAttempt(
+            result = Result.failure(NetworkException(networkErrorType)),
+            isUnknownNumber = networkErrorType is NetworkErrorType.PathDoesNotExist,
+        )
     }
 
     /**
-     * Registers the number with the locale's language code. On success it repeats the OTP request,
-     * using the SDK device id as the source id and useOAuth false, and returns that result. HTTP
-     * failures are returned as a NetworkException holding the mapped type, and other failures are
-     * returned unchanged.
+     * Registers the number with the given language code. On success it makes one OTP request, using
+     * the SDK device id as the source id, and returns that result even when the server still does
+     * not know the number. HTTP failures are returned as a NetworkException holding the mapped
+     * type, and other failures are returned unchanged.
      */
     suspend fun createUser(phoneNumber: String, lang: String): Result<OneTimePasswordTemplate> {
         val result = runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
@@ -122,6 +149,8 @@
             Timber.e(exception, "User creation error")
             return Result.failure(exception)
         }
-        return sendData(phoneNumber, sdkProxy.deviceId, false)
+        // The number has just been registered, so an unknown-number answer is final here: going
+        // back through sendData would register it again, possibly without end.
+        return requestOtp(phoneNumber, sdkProxy.deviceId).result
     }
 }
